The ad event relay is created together with its adapter, but the request handlers attach the AdListener only later. Every ad event raised in that gap is thrown away, so a load failure, an impression or a reward can vanish without the listener ever learning of it. Events that reach the relay before an ad listener is set should be kept and delivered, in the order they came, once a listener is attached. How many are kept must be limited. The overlay listener keeps its current behaviour. All comments must describe the new behaviour.

Today every event method on the relay does the same thing. Under the instance monitor it checks `this.adListener` and, if it is non-null, forwards the call. If it is null, nothing happens. The class comment says this outright ("An event that arrives while its listener is null is dropped"), and so does the comment on the `adListener` field. Only `onAdFailed` and `onAdCompleted` do more: they also pass the event to `overlayListener` as `onFailed` and `onFinished`.

The gap comes from how the relay is wired. `AdapterCreator` builds a fresh relay for each adapter when the adapter is made. The interstitial and rewarded request handlers call `setAdListener` with the overlay manager's listener only afterwards. Anything the adapter reports between those two moments, such as an early `onAdFailed`, `onAdMetadata` or `onAdImpression`, reaches the relay while `adListener` is null and is lost. The relay is the one place that sees both the events and the moment the listener arrives, so it is the right place to close the gap.

My plan is to hold, not drop, each ad listener call that arrives while `adListener` is null. When `setAdListener` gets a non-null listener, it replays the held calls to that listener in arrival order. To capture a call I add a small private interface, `HeldEvent`, with one method `deliver(AdListener listener) throws RemoteException`. Each event method gains an `else` branch that passes a lambda such as `listener -> listener.onAdProgress(progress)` to a private `hold` helper. The parameters are never reassigned, so the lambdas can capture them. Because the interface declares `RemoteException`, the lambdas can call the listener methods just as the direct path does.

I considered the other obvious shape: turn every method into a single `dispatch(...)` call that either forwards or holds. That rewrites every body and hides the plain forwarding the file is built around. An `else` branch leaves the current direct path exactly as it is and only adds what happens in the null case, which is easier to review. I also rejected holding only a chosen subset of events, such as failures and rewards. Any such subset would be a guess about what the overlay manager cares about, and the relay's job is to pass everything through.

The held events live in an `ArrayDeque<HeldEvent>` field, oldest first. All access happens inside synchronized methods, so no concurrent collection is needed. The buffer has to be bounded. A relay whose listener is never attached must not grow without limit while the adapter keeps sending `onAdProgress` or `onAdStatus`. I cap it with `MAX_HELD_EVENTS = 32`, and `hold` drops the oldest entry when the cap is reached. I prefer dropping the oldest to refusing the newest: the latest events describe the ad's current state, which a listener arriving late most needs.

Replay happens inside `setAdListener`, which stays synchronized. A swap therefore still waits for any event being forwarded, and no new event from another thread can slip in ahead of the held ones during the replay. The loop polls one event at a time and delivers it to the listener that was passed in. It also checks `this.adListener == adListener` on each pass. The monitor is reentrant, so a listener could call `setAdListener` from inside a replayed callback. If it swaps in another listener, the inner call drains the rest of the queue to the new listener and the outer loop stops. If it sets null, the outer loop stops and the remaining events stay held for the next listener. If a replayed callback calls another event method on the relay, `adListener` is already set, so that event goes straight through and is not queued behind the rest.

`RemoteException` during replay needs a decision. `setAdListener` is called from the request handlers with no handling of checked exceptions, and it is not part of `AdEventHandler`. Adding a `throws` clause would break those callers. I catch the exception, stop the replay, and clear what is left. Clearing matches the relay's existing tolerance for lost events, and it avoids replaying the same stale events to a listener that just failed. The method comment states this so the choice is not hidden.

Setting a null listener does not clear the queue. Events still held when null is set stay for the next listener. A listener that is replaced by another never causes holding, because events are only held while `adListener` is null.

The overlay listener keeps its behaviour: it is still checked and called straight away, and an overlay event with no overlay listener is still dropped. Only the ad listener half of `onAdFailed` and `onAdCompleted` is held. This changes ordering in one case. When no ad listener is set, the overlay listener now gets `onFailed` or `onFinished` first, and the ad listener gets its copy later on replay. The `overlayListener` field comment currently says it sees these events "after adListener", and the `onAdFailed` comment says "ad listener first". Both become false in the held case, so I correct both. The `onAdOpened` comment, which says the method "does nothing when no ad listener is set", and the class comment also need rewording. The `onAdCompleted` comment makes no ordering claim and stays as it is.

Here is one example. The adapter reports `onAdFailed(3)` while the overlay listener is set and the ad listener is not. Today the overlay listener gets `onFailed(3)` and the ad listener never hears of it, even after the handler attaches it. With the change, the overlay listener still gets `onFailed(3)` at once, and the queue holds one event. When the handler calls `setAdListener(L)`, `L.onAdFailed(3)` runs before `setAdListener` returns.

A second example: `onAdProgress(10)`, `onAdProgress(20)` and `onAdStarted()` arrive before any listener. Today all three are lost. Now `setAdListener(L)` produces `L.onAdProgress(10)`, `L.onAdProgress(20)` and `L.onAdStarted()` in that order, and the queue is empty afterwards. If 40 progress events arrive first, only the last 32 are replayed.

Callers see one difference: ad listener callbacks can now run inside `setAdListener`, on the caller's thread, instead of never running. This is the point of the change, and the request handlers probably expect the overlay manager's listener to receive callbacks at any time anyway. No public name changes: `setAdListener`, `setOverlayListener` and every event method keep their signatures, so `AdapterCreator` and both handlers compile unchanged. The file needs one new import, `java.util.ArrayDeque`. The lambdas assume the build targets Java 8 or desugars them, which is probably already the case for this Android project but still has to be checked.

Tests should cover several points. Events raised before `setAdListener` are replayed in arrival order with their arguments intact, including `onAppEvent(name, info)` and `onRewarded(reward, extra)`. Nothing is replayed twice when the listener is set a second time. Once more than 32 events are held, the oldest is dropped. The overlay listener still gets `onFailed` immediately when no ad listener is set. Setting null keeps the queue for the next listener. A listener that throws `RemoteException` during replay leaves the queue empty. Events after attachment go straight through as before.

@@ -2,32 +2,77 @@
  * Forwards ad lifecycle events, which arrive through the stub base class, to an optional
  * AdListener. Failure and completion events also go to an optional OverlayListener. Every method
  * synchronizes on the instance, so swapping a listener never interleaves with an event being
- * forwarded. An event that arrives while its listener is null is dropped. AdapterCreator gives
- * each adapter its own relay, and the request handlers later point its AdListener at an overlay
- * manager's listener.
+ * forwarded. An event that arrives while no AdListener is set is held, up to MAX_HELD_EVENTS of
+ * them, and replayed in arrival order once one is set; an overlay event that arrives while the
+ * OverlayListener is null is dropped. AdapterCreator gives each adapter its own relay, and the
+ * request handlers later point its AdListener at an overlay manager's listener, so events raised
+ * in between are no longer lost.
  */
 package app.radio;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 public final class AdEventRelay extends AdEventStub implements AdEventHandler {
     /**
-     * Stays null until setAdListener is called; every event arriving before that is discarded by
-     * the null checks below.
+     * Upper bound on the events kept while no ad listener is set. When it is reached the oldest
+     * held event is dropped, so the newest events, which describe the ad's current state, survive.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * One ad listener call, captured while no ad listener is set so it can be made later.
+     */
+    private interface HeldEvent {
+        void deliver(AdListener listener) throws RemoteException;
+    }
+
+    /**
+     * Stays null until setAdListener is called; every event arriving while it is null is held in
+     * heldEvents instead of being forwarded.
      */
     private AdListener adListener;
     /**
-     * Sees only the failure and completion events, and sees them after adListener.
+     * Ad listener events that arrived while adListener was null, oldest first.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Sees only the failure and completion events. It sees them after adListener when an ad
+     * listener is set; when the ad listener part is held, the overlay listener sees it first.
      */
     private OverlayListener overlayListener;
 
     /**
      * Not part of AdEventHandler, unlike setOverlayListener. It shares the instance monitor with
-     * the event methods, so a swap waits for any event already being forwarded.
+     * the event methods, so a swap waits for any event already being forwarded. Setting a non-null
+     * listener first replays every held event to it in arrival order. A RemoteException during
+     * the replay stops it and discards the events not yet delivered, since this method cannot
+     * throw it to its callers. Setting null keeps held events for the next listener.
      */
     public synchronized void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+        while (adListener != null && this.adListener == adListener && !this.heldEvents.isEmpty()) {
+            HeldEvent event = this.heldEvents.poll();
+            try {
+                event.deliver(adListener);
+            } catch (RemoteException e) {
+                this.heldEvents.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps an ad listener call for the next listener, dropping the oldest one at the cap.
+     * Only called from synchronized event methods.
+     */
+    private void hold(HeldEvent event) {
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            this.heldEvents.poll();
+        }
+        this.heldEvents.add(event);
     }
 
     @Override
@@ -36,13 +81,15 @@
     }
 
     /**
-     * Like each single-target method below, this passes the event straight through, and does
-     * nothing when no ad listener is set.
+     * Like each single-target method below, this passes the event straight through, and holds it
+     * for the next ad listener when none is set.
      */
     @Override
     public synchronized void onAdOpened() throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onAdOpened();
+        } else {
+            hold(listener -> listener.onAdOpened());
         }
     }
 
@@ -50,17 +97,22 @@
     public synchronized void onAdClosed() throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onAdClosed();
-        }
-    }
-
-    /**
-     * The error code reaches both listeners unchanged, ad listener first.
+        } else {
+            hold(listener -> listener.onAdClosed());
+        }
+    }
+
+    /**
+     * The error code reaches both listeners unchanged, ad listener first; when no ad listener is
+     * set, the overlay listener gets it now and the ad listener gets it on replay.
      * RewardedListener.onRewardedFailed always arrives here with code 0.
      */
     @Override
     public synchronized void onAdFailed(int errorCode) throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onAdFailed(errorCode);
+        } else {
+            hold(listener -> listener.onAdFailed(errorCode));
         }
         if(overlayListener!=null)
         {
@@ -71,6 +123,8 @@
     public synchronized void onAdLeftApplication() throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onAdLeftApplication();
+        } else {
+            hold(listener -> listener.onAdLeftApplication());
         }
     }
 
@@ -78,6 +132,8 @@
     public synchronized void onAdImpression() throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onAdImpression();
+        } else {
+            hold(listener -> listener.onAdImpression());
         }
     }
 
@@ -89,6 +145,8 @@
     public synchronized void onAdCompleted() throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onAdCompleted();
+        } else {
+            hold(listener -> listener.onAdCompleted());
         }
         if(overlayListener!=null)
         {
@@ -100,6 +158,8 @@
     public synchronized void onAdMetadata(AdMetadata metadata) throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onAdMetadata(metadata);
+        } else {
+            hold(listener -> listener.onAdMetadata(metadata));
         }
     }
 
@@ -107,6 +167,8 @@
     public synchronized void onAdStarted() throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onAdStarted();
+        } else {
+            hold(listener -> listener.onAdStarted());
         }
     }
 
@@ -114,6 +176,8 @@
     public synchronized void onAppEvent(String name, String info) throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onAppEvent(name, info);
+        } else {
+            hold(listener -> listener.onAppEvent(name, info));
         }
     }
 
@@ -121,6 +185,8 @@
     public synchronized void onRewarded(RewardItem reward, String extra) throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onRewarded(reward, extra);
+        } else {
+            hold(listener -> listener.onRewarded(reward, extra));
         }
     }
 
@@ -128,6 +194,8 @@
     public synchronized void onVideoEnd() throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onVideoEnd();
+        } else {
+            hold(listener -> listener.onVideoEnd());
         }
     }
 
@@ -135,6 +203,8 @@
     public synchronized void onAdNotice(String message) throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onAdNotice(message);
+        } else {
+            hold(listener -> listener.onAdNotice(message));
         }
     }
 
@@ -142,6 +212,8 @@
     public synchronized void onAdRefresh() throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onAdRefresh();
+        } else {
+            hold(listener -> listener.onAdRefresh());
         }
     }
 
@@ -150,6 +222,8 @@
     {
         if (this.adListener != null) {
             this.adListener.onAdRewardEnd();
+        } else {
+            hold(listener -> listener.onAdRewardEnd());
         }
     }
     @Override
@@ -157,6 +231,8 @@
     {
         if (this.adListener != null) {
             this.adListener.onAdInfo(data);
+        } else {
+            hold(listener -> listener.onAdInfo(data));
         }
     }
 
@@ -164,6 +240,8 @@
     public synchronized void onAdExpanded() throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onAdExpanded();
+        } else {
+            hold(listener -> listener.onAdExpanded());
         }
     }
 
@@ -171,6 +249,8 @@
     public synchronized void onAdExtras(Bundle extras) throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onAdExtras(extras);
+        } else {
+            hold(listener -> listener.onAdExtras(extras));
         }
     }
 
@@ -178,12 +258,16 @@
     public synchronized void onAdCollapsed() throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onAdCollapsed();
+        } else {
+            hold(listener -> listener.onAdCollapsed());
         }
     }
     @Override
     public synchronized void onAdProgress(int progress) throws RemoteException {
         if (this.adListener != null) {
             this.adListener.onAdProgress(progress);
+        } else {
+            hold(listener -> listener.onAdProgress(progress));
         }
     }
 
@@ -192,6 +276,8 @@
     {
         if (this.adListener != null) {
             this.adListener.onAdStatus(status);
+        } else {
+            hold(listener -> listener.onAdStatus(status));
         }
     }
 }
